The chat mapper builds no draft preview for chats in status 5, and that number is fixed inside the conversion. An app setup that wants drafts hidden in further statuses, or shown in all of them, has no way to say so. The stored draft is also fetched for status 5 chats, only to be thrown away.

Let whoever creates the mapper choose the statuses without a draft preview, including none at all. Setups that choose nothing must get the same chats as today. A chat whose draft is hidden should not cause a draft lookup.

The rule about drafts is currently split across two places in `toChatData`. Near the top, `draftMessagesRepository.getDraftMessage(id)` runs for every chat, whatever its status. Further down, `rawDraftText?.takeIf { chatData.status != 5 }` decides whether that text becomes a `MessageModel`. The literal 5 is the only place where the rule is expressed, and the constructor takes just `userId`, `draftMessagesRepository` and `customerMapper`, so nothing outside the class can influence it.

Two things follow from that. A setup with a different idea of which chats can still be written to has to accept the built-in rule, and because `map` is final, a subclass cannot override it either. In addition, the suspending lookup is spent on chats whose draft is never used. The chat list is converted by calling this mapper once per item, so a list with many status 5 chats performs one pointless lookup for each of them. How expensive a lookup is depends on the repository behind `DraftMessagesRepositoryI`, which I would still have to check, but skipping it is right in any case.

I make the statuses a constructor parameter, `statusesWithoutDraft`, of type `Set<Int>`. A single Int would only move the literal and could not express "several statuses" or "none", whereas an empty set expresses the latter naturally. I also considered an extra argument on `map`, but that method implements `Mapper`, and the choice belongs to the setup as a whole and not to a single conversion. The parameter comes last and has a default, so Kotlin code that constructs the mapper with the three existing arguments keeps compiling and keeps its results.

The default lives in the companion object as `DEFAULT_STATUSES_WITHOUT_DRAFT`, which is `setOf(5)`. I leave it accessible so that a setup can extend the standard rule by adding a status to it, without repeating the number 5. The check itself goes into a small private function, `showsDraft`, and it is evaluated before the lookup. After that, `rawDraftText` is null for every chat that hides its draft, so the later status test has no purpose, and a plain `let` is enough to build the message.

Take a chat with status 5 and the stored draft "hello". Under the present lines the repository is asked, "hello" comes back, `takeIf` rejects it, and `draftMessage` is null. Under the new lines with the default set, `showsDraft(5)` is false, the repository is not asked, and `draftMessage` is null again. If the mapper is created with an empty set, the same chat is looked up and `draftMessage` is built from "hello". A chat with status 2 and that draft gets its preview today and still does by default, but it gets none if the set contains 2.

A null status needs a moment of care. Today `null != 5` is true, so a chat without a status keeps its draft. `showsDraft` accepts `Int?`, and null is never an element of a `Set<Int>`, so `!in` also yields true and the result does not change. A chat without a stored draft still ends with a null `draftMessage`, because `let` is only reached through the safe call.

One difference can be noticed even with the default: the repository no longer receives a call for status 5 chats. If a lookup throws for such a chat, the conversion fails today, while afterwards it goes through. I consider that an improvement, since the text would be discarded anyway. The comments that describe the lookup and the fixed status also have to change, because they would otherwise describe the old rule.

Tests should pin down the default first: status 5 gives no draft and no repository call, while another status and a null status both give the stored text. They should then create the mapper with an empty set and expect a draft for status 5, and with a set of two statuses and expect no draft and no lookup for either. A fake repository that records the requested ids covers all of these cases.

@@ -1,5 +1,6 @@
 /*
  * Turns a network chat list item into the UI ChatData, joined with the draft stored for that chat.
+ * Chats whose status is configured to hide drafts get none, and their draft is not looked up.
  * Missing timestamps fall back to 0, missing agent and department ids to -1, and a missing
  * customer to a default user model. The unread count, provider and creation source are derived
  * from raw fields, and communicated agents are added after construction. map is final, so
@@ -16,10 +17,16 @@
 import com.synevik.library.ui.models.messages.MessageModel
 import com.synevik.library.utils.Mapper
 
+/**
+ * @param statusesWithoutDraft chat statuses for which no draft preview is built. An empty set
+ * gives every chat its stored draft. To extend the standard rule, add further statuses to
+ * [DEFAULT_STATUSES_WITHOUT_DRAFT].
+ */
 internal open class NChatDataToChatInfoMapper(
     private val userId: Int?,
     private val draftMessagesRepository: DraftMessagesRepositoryI,
     private val customerMapper: NCustomerToHcUserModelMapper,
+    private val statusesWithoutDraft: Set<Int> = DEFAULT_STATUSES_WITHOUT_DRAFT,
 ) : Mapper<NChatData, ChatData> {
 
     final override suspend fun map(chatData: NChatData): ChatData {
@@ -27,12 +34,17 @@
     }
 
     /**
-     * Suspends only on the draft repository lookup; everything else is direct field mapping.
+     * Suspends only on the draft repository lookup, which is skipped for chats that hide their
+     * draft; everything else is direct field mapping.
      */
     private suspend fun toChatData(chatData: NChatData): ChatData {
         val id = chatData.id
-        // The chat's draft, shown below unless the status check discards it.
-        val rawDraftText = draftMessagesRepository.getDraftMessage(id)
+        // The chat's draft, or null without asking the repository if the status hides drafts.
+        val rawDraftText = if (showsDraft(chatData.status)) {
+            draftMessagesRepository.getDraftMessage(id)
+        } else {
+            null
+        }
         val nLastMsg = chatData.lastMessage
         val lastMessage = nLastMsg?.let { it.toMessageModel() }
         // Prefers heardFrom, then lastMessageAt, then 0. For example, a chat with only
@@ -53,11 +65,8 @@
         val agentId = chatData.agent ?: -1
         val isOnline = chatData.customer?.online ?: false
 
-        // no draft preview for chats with status 5
-        val draftMessage = rawDraftText?.takeIf { chatData.status != 5 }
-            ?.let {
-                MessageModel.fromText(text = it)
-            }
+        // rawDraftText is already null for chats that hide their draft
+        val draftMessage = rawDraftText?.let { MessageModel.fromText(text = it) }
         val unreadCountRaw = chatData.unreadMessagesCount
         // The last message counts here only if one exists, its sender is not CUSTOMER, and userId
         // is null or differs from the chat id.
@@ -125,4 +134,18 @@
         }
     }
 
+    /**
+     * A null status is never in the set, so a chat without a status keeps its draft.
+     */
+    private fun showsDraft(status: Int?): Boolean {
+        return status !in statusesWithoutDraft
+    }
+
+    companion object {
+        /**
+         * Statuses that hide the draft when the mapper is created without an explicit choice.
+         */
+        val DEFAULT_STATUSES_WITHOUT_DRAFT: Set<Int> = setOf(5)
+    }
+
 }
